Anonymous registration always swallows the account-exists server error, so no caller can find out that the server rejected the registration for that reason. Callers should be able to ask for that error to be reported like any other. Existing callers should keep today's silent behaviour.

Today `handleErrorBody` maps `body.errorCode` through `ServerErrorCode.fromCode` and returns early when the result is `ACCOUNT_EXISTS_FOR_EMAIL`. Every other code goes to `super.handleErrorBody`, which may throw `CallException`. The early return is unconditional. A flow that wants to react to an existing account, for example by steering the user to sign in, gets no signal at all. It sees the same outcome as when no error came back.

I want to keep the current behaviour as the default, because `ApiCall` builds this call with the four-argument constructor and relies on the error being ignored. So that constructor stays as it is and delegates to a second package-private constructor that takes a `boolean ignoreAccountExists`. The flag is stored in a final field, and the early return happens only when the flag is true. I considered adding a set of ignorable codes instead. That would be broader than anything the code needs, because this class only special-cases one code. A single boolean matches the existing branch exactly.

Some comments become inaccurate and need fixing. The header comment says the account-exists error is treated as non-fatal, which is now only the default. The class Javadoc talks about "a package-private constructor", and there are now two. The inline comment in `handleErrorBody` also has to mention the flag. `buildRequest`, `createCall` and `shouldSkipAuth` are untouched.

Two examples. First, an error body whose code maps to `ACCOUNT_EXISTS_FOR_EMAIL`. Today it returns silently. With the four-argument constructor it still returns silently. With `ignoreAccountExists` set to false it reaches `super.handleErrorBody`, so whatever the superclass does for that code applies, probably throwing `CallException`. Second, any other code. It goes to the superclass under both settings, exactly as now. A test should pin down both branches for the account-exists code, and should confirm that the default constructor still ignores it.

@@ -1,8 +1,8 @@
 /*
  * Registers the device without an account. The request body is built from session device details
  * plus the caller's registration id and stamped with the current time. It is sent with auth
- * skipped. An account-exists server error is treated as non-fatal instead of being passed to the
- * superclass's error handling.
+ * skipped. By default an account-exists server error is treated as non-fatal instead of being
+ * passed to the superclass's error handling; callers can ask for it to be reported instead.
  */
 package com.torleto.dailycharge.presenter.network.call;
 
@@ -18,18 +18,34 @@
 import retrofit2.Call;
 
 /**
- * Package-private class with a package-private constructor, so only code in this package can
+ * Package-private class with package-private constructors, so only code in this package can
  * create this call.
  */
 class RegisterAnonymouslyCall extends ApiCall<String, AuthResultData, RegisterAnonymouslyRequestBody, AuthResultData> {
+
+    private final boolean ignoreAccountExists;
 
     RegisterAnonymouslyCall(
             DailyChargeService service,
             RequestSigner signer,
             SessionManager sessionManager,
             Gson gson) {
+        this(service, signer, sessionManager, gson, true);
+    }
+
+    /**
+     * When ignoreAccountExists is false, ACCOUNT_EXISTS_FOR_EMAIL is passed to the superclass's
+     * error handling like any other server error.
+     */
+    RegisterAnonymouslyCall(
+            DailyChargeService service,
+            RequestSigner signer,
+            SessionManager sessionManager,
+            Gson gson,
+            boolean ignoreAccountExists) {
         super(service, signer, sessionManager, gson,
                 new com.torleto.dailycharge.presenter.network.call.fetch.AuthResultCall(gson));
+        this.ignoreAccountExists = ignoreAccountExists;
     }
 
     /**
@@ -63,9 +79,11 @@
     @Override
     protected void handleErrorBody(ErrorResponseBody body) throws CallException {
         // The raw errorCode is mapped through ServerErrorCode.fromCode. Only
-        // ACCOUNT_EXISTS_FOR_EMAIL returns early without throwing. Every other code reaches the
-        // superclass handler, which may throw CallException.
-        if (ServerErrorCode.fromCode(body.errorCode) == ServerErrorCode.ACCOUNT_EXISTS_FOR_EMAIL) {
+        // ACCOUNT_EXISTS_FOR_EMAIL, and only while ignoreAccountExists is set, returns early
+        // without throwing. Every other case reaches the superclass handler, which may throw
+        // CallException.
+        if (ignoreAccountExists
+                && ServerErrorCode.fromCode(body.errorCode) == ServerErrorCode.ACCOUNT_EXISTS_FOR_EMAIL) {
             // ignore this error
             return;
         }
